Every outcome in HttpManager is reported through more than one near-identical path. The response handler builds and sends a failure report in three places: cancellation, a rejected response, and the catch block. The two notify methods repeat the same null check and the same "outcome, then onFinish, as one pool task" wrapper. Any later change to how results are reported has to be made in several places at once, and they can drift apart. Collapse these into one failure path and one scheduling path. Callers must see the same callbacks, order and exception messages as today.

In onResponse, three places each end in a failure report. A cancelled call builds an IOException with the message "Canceled!", calls notifyFailure and returns. A response that validateResponse rejects builds an IOException carrying the status code, calls notifyFailure and returns. Anything thrown by validation, parsing or notifySuccess falls into the catch block, which calls notifyFailure again with the same call, finalCallback and id. The finally block closes the body on every one of these paths. The three calls differ only in the exception they pass.

The notify methods have the same problem one level down. notifyFailure and notifySuccess both check the callback for null. Both hand an anonymous Runnable to threadPool.execute, and both end that Runnable with callback.onFinish(id). The only real difference is the one outcome call: onFailure(call, e, id) in one and onSuccess(object, id) in the other. The rule that onFinish always follows the outcome in the same pool task is written twice. The null-callback comment sits on only one of the two copies.

For onResponse, the simplest fix uses the catch block that is already there. Instead of reporting and returning, the cancellation and validation branches throw their IOException. The catch (Exception e) receives it and calls notifyFailure with exactly that exception. The early returns disappear, so the comment in finally that mentions them has to change. I considered collecting the rejection in a local variable and branching on it at the end. That adds state and still leaves two call sites, while throwing reuses the existing path and keeps the messages byte for byte. The validateResponse call stays after the cancellation check. Throwing in the first branch skips it, just as the return did, so a cancelled call still never reaches validation.

For the notify methods, I want one private helper. It takes the callback, the id and a Runnable for the outcome. It returns early on a null callback, and otherwise schedules one pool task that runs the outcome and then callback.onFinish(id). Each notify method then only describes its own outcome. The null-callback comment moves to the helper, where it now covers both methods. notifyFailure and notifySuccess stay public with unchanged signatures, because other code or tests may call them directly. Merging them into a single method with a success flag would change that surface, and would also mix an Object result with an Exception in one parameter list.

Take a cancelled call whose response still arrives. Today the first branch calls notifyFailure with IOException("Canceled!") and returns, and finally closes the body. In the new shape the branch throws IOException("Canceled!"). The catch passes that same exception to notifyFailure, and finally closes the body. On the pool, onFailure receives an exception whose message is "Canceled!", followed by onFinish with the same id.

Now take a response that validateResponse rejects, with status 500. Today notifyFailure gets an IOException whose message is "request failed , reponse's code is 接口请求错误: 500". The new code throws that identical exception and the catch reports it. On the success side, a parsed result reaches onSuccess and then onFinish inside one task, as before. If the outcome callback itself throws inside the task, onFinish is still skipped, because the helper runs them in sequence without a guard, just as both methods do today.

There is one corner where the behaviour shifts slightly, and only for the better. Today, if the notifyFailure call in the cancellation or validation branch threw while scheduling, the exception would land in the catch and notifyFailure would be attempted a second time. Now the rejection is reported exactly once, from the catch. If that single scheduling attempt throws, the exception leaves onResponse, which is what the retry already did. In the normal case, where scheduling succeeds, nothing a callback can observe changes.

onFailure and the retry logic need nothing here. Its final report already goes straight to notifyFailure, which now routes through the helper and schedules the same task. The comment in execute about the callback being defaulted stays true. It still explains why the helper's null check never fires on that path. The class header still correctly says each notify method runs the outcome followed by onFinish as one pool task.

A test should pin down what the refactor must not change. A cancelled call that still gets a response reports onFailure with the message "Canceled!" and then onFinish, exactly once each. A response that validateResponse rejects reports the status-code message. A parse exception is reported through onFailure. A successful parse produces onSuccess then onFinish, and the response body is closed in every case. Driving notifyFailure and notifySuccess directly with a null callback should schedule nothing.

@@ -118,16 +118,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Cancellation and rejected responses are thrown as IOExceptions, so every
+                    // failure of this response is reported once, by the catch below.
                     if (call.isCanceled()) {
                         //如果已经取消了，那么不管是算成功还是失败，统一按照 失败处理Failure
-                        notifyFailure(call, new IOException("Canceled!"), finalCallback, id);
-                        return;
+                        throw new IOException("Canceled!");
                     }
                     // A response the callback rejects is reported as a failure that carries the
                     // status code; the body is still closed in finally.
                     if (!finalCallback.validateResponse(response, id)) {
-                        notifyFailure(call, new IOException("request failed , reponse's code is 接口请求错误: " + response.code()), finalCallback, id);
-                        return;
+                        throw new IOException("request failed , reponse's code is 接口请求错误: " + response.code());
                     }
 
                     // Validation and parsing run on OkHttp's callback thread, and only the outcome
@@ -140,7 +140,7 @@
                     notifyFailure(call, e, finalCallback, id);
                 } finally {
                     // Closing the body in finally releases the response on every path, including
-                    // the early returns above.
+                    // the rejections thrown above.
                     if (response.body() != null)
                         response.body().close();
                 }
@@ -150,29 +150,37 @@
 
 
     public void notifyFailure(final Call call, final Exception e, final HttpCallback callback, final int id) {
-
-        // With a null callback nothing is reported; when called from execute this cannot happen,
-        // because the callback was defaulted there.
-        if(callback != null) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(call, e, id);//执行结果回调
-                    callback.onFinish(id);//执行完成回调
-                }
-            });
-        }
+        postOutcome(callback, id, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e, id);//执行结果回调
+            }
+        });
     }
 
     public void notifySuccess(final Object object, final HttpCallback callback, final int id) {
-        if(callback != null) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(object, id);
-                    callback.onFinish(id);
-                }
-            });
-        }
+        postOutcome(callback, id, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(object, id);
+            }
+        });
+    }
+
+    /**
+     * Runs outcome and then onFinish as one task on the pool, so both notify methods report in
+     * the same order. With a null callback nothing is reported; when called from execute this
+     * cannot happen, because the callback was defaulted there.
+     */
+    private void postOutcome(final HttpCallback callback, final int id, final Runnable outcome) {
+        if (callback == null)
+            return;
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                callback.onFinish(id);//执行完成回调
+            }
+        });
     }
 }
